Running the example twice against the same HOME reports the wrong file. Reports from earlier runs stay in the reports folder, and the example prints whichever file the folder lists first. If nothing new was written but old reports exist, it still claims success. It should name only the report this run produced.

After generating, the example lists `HOME/reports`, fails only if that listing is null or empty, and prints `written[0]`. HOME is reused as the station's file space (`home.mkdirs()` does not clear it), and the file recipient appends a timestamp to each report. So every run adds another file, and none is ever removed. `listFiles` gives no guaranteed order. On a second run, `written[0]` may therefore be the first run's report. Worse, if the report service routed nothing this time, the empty check still passes because the old file is there. The example then prints a stale path as proof that the report was written.

I will take a snapshot of the folder's contents just before `source.generate()`. After the latch completes, I will pick a file from the new listing that was not in the snapshot. I considered choosing the newest file by `lastModified`. That relies on file-system timestamp resolution, and it still accepts an old file when nothing new appeared. Comparing against the snapshot answers the real question, which is what this run added. It needs no new imports, only plain loops over `File[]` with `File.equals`.

Edge cases:
- On a first run the folder does not exist yet, so the snapshot is null and every listed file counts as new.
- If the listing after the run is null, there is nothing to choose and the existing "No report was written" exception is thrown.
- Only one new file is expected per run, because the timestamp makes the name unique. I take the first new one I find.

The error message and the "Report written to" output format stay as they are. Only the chosen file changes, and so does the failure when nothing new appears.

Example: on a second run the folder holds the first run's report A and the new report B, and `listFiles` happens to return A first. Today the output is "Report written to …/A". With the snapshot, A is in `before`, so B is printed. In another case, if A exists and generation writes nothing, today A is printed. Afterwards, no new file is found and the IllegalStateException is thrown.

@@ -99,14 +99,27 @@
     station.start();
     try
     {
+      // Reports from earlier runs may already be in the folder; only a file that is not among them is this run's.
+      File[] before = new File(home, "reports").listFiles();
       source.generate();
       // The service runs its work in order, so this runs once the report has been generated and routed.
       CountDownLatch done = new CountDownLatch(1);
       ((BReportService)Sys.getService(BReportService.TYPE)).enqueue(done::countDown);
       if (!done.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("The report service did not finish");
       File[] written = new File(home, "reports").listFiles();
-      if (written == null || written.length == 0) throw new IllegalStateException("No report was written");
-      System.out.println("Report written to " + written[0]);
+      File report = null;
+      for (int i = 0; written != null && i < written.length && report == null; i++)
+      {
+        boolean old = false;
+        if (before != null)
+        {
+          for (File b : before)
+            if (b.equals(written[i])) old = true;
+        }
+        if (!old) report = written[i];
+      }
+      if (report == null) throw new IllegalStateException("No report was written");
+      System.out.println("Report written to " + report);
 
       // Open the grid's views as a workbench would: the grid's agents, loaded in a shell.
       BGridTable table = (BGridTable)view(grid, "report:GridTable", 600, 120);
